A highlighted patient-count row on the home list flashes its background, but the flash belongs to the recycled view and not to the item. When that view is reused for an ordinary row, the new row keeps the accent colour, or goes on flashing for a few seconds. The flash can also play before the row has reached the screen. Only highlighted rows should look highlighted, the flash should start when the row appears and stop when it leaves, and every other row should have its normal background. Rebinding a highlighted row should still replay the flash.

The fault sits in how `PatientCountViewHolder` treats a highlight. When `it.highlighted` is true, `bind` calls `pulseBackground(binding.root)`, which creates a new `ObjectAnimator` on the view's `backgroundColor` and starts it. When `it.highlighted` is false, `bind` does nothing about the background at all. The animator is a local variable inside `pulseBackground`, so once that function returns, nothing in the holder can stop it or undo what it did.

That matters because the animation never puts the row back. Its three colour values are the accent colour at alpha 255, then 51, then 255 again, so the last frame leaves the view solid accent. For a row that is still highlighted this is reasonable, and I keep it as the resting look. For the next item that receives the same view, it is simply wrong.

Take a view bound to an item with `highlighted` true and reused after 5000 ms for an item with `highlighted` false. The pulse lasts 2000 ms and `repeatCount` is 1, so it is over after 4000 ms and the background rests at alpha 255. Under the present lines the second `bind` skips the `if`, and the ordinary row shows a full accent background. Under the new lines the same `bind` calls `highlight.clear()`, which puts back the background that the view had when the holder was built.

Now suppose the reuse happens 1000 ms into the pulse. That is the middle of the first cycle, so the colour is at alpha 51. At present the animator keeps running against the view for about 3000 ms more, and the ordinary row visibly flashes. A second highlighted `bind` in that window is no better, because two animators then write the same property with different phases. With the new lines, either call cancels the earlier animator before anything else happens, so at most one pulse drives a row.

The third gap is timing. The animator starts inside `bind`, yet `RecyclerView` may bind a row ahead of need, while its view is not attached to the window. Part or all of the 4000 ms can then pass before anyone sees the row, which defeats an effect that exists to draw attention. The pulse therefore has to be prepared at bind time and started on attachment.

The smallest fix would be an `else` branch that sets the background to null or to a fixed colour. I reject it because I don't know that the row layout has no background of its own; a clickable row probably has some touch feedback there. It would also leave the running animator untouched, so the next frame would paint the accent colour again. Remembering the view's real background and owning the animator are both needed.

Remembering the background has a trap. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout used a plain colour, a saved reference to it would end up holding the accent colour, and restoring it would restore nothing. So I give the highlight its own `ColorDrawable`, swap it in as the background, and animate that drawable's colour. The drawable from the layout is never written to. This is also why a `ValueAnimator` with an update listener replaces the `ObjectAnimator` on `backgroundColor`.

I put this state in a small private class, `HighlightPulse`, with one instance per holder. It keeps the original background, the highlight drawable and the current animator, and offers `show` and `clear`. The alternative is to spread three fields and an attach listener through the holder, where they would mix with the text and icon binding. The holder still resolves the accent colour through `resolveThemeColor`, exactly as it does now, and passes the resulting `Int` in, so the new class knows nothing about themes.

`HighlightPulse` listens for attachment on the row view itself. `show` builds the animator and starts it at once only if `isAttachedToWindow` is true, which covers a rebind of a row already on screen. Otherwise the animator waits for `onViewAttachedToWindow`. On detachment I call `end()` and drop the reference, so the drawable settles at alpha 255 and a view that comes back without a new `bind` rests in its highlighted colour. No separate pending flag is needed, because an animator that is still held at attachment time has never been started.

I prefer the view's listener to the adapter's own attach and detach callbacks for this part. Those callbacks follow children being added to and removed from the `RecyclerView`, whereas the view's listener also fires when the whole list leaves the window, for instance when a screen is torn down during a pulse. The animator then ends with the screen, and it no longer holds the row view for the rest of its run.

Recycling gets one adapter hook. `onViewRecycled` calls `clearHighlight()` on a `PatientCountViewHolder`, so a view goes back to the pool with its own background and no prepared pulse. `bind` would usually repair this anyway, but its `as? IconCountItem` check skips all work for other data, and a highlight from an earlier item would survive that path. I call `super.onViewRecycled(holder)` first in case the base class does something there, and it still has to be checked that the base class does not declare that method final.

Some behaviour stays deliberately as it is. The 2000 ms duration, `RESTART`, the `repeatCount` of 1 and the alpha values 255 and 51 are all the same, as is the solid accent colour at rest. Every `bind` with `highlighted` true still replays the pulse. Playing it only once per item would need a dependable identity for items, which these lines do not give me, and it would change an effect that the existing comment describes as it is.

Nothing changes for the code that uses the adapter. `DoctorHomeFragment` creates `DocHomeAdapter()` without arguments and configures it in `apply`, and `HomeTest` reads `items` from it; neither the constructor nor `items` is touched. One detail to check is the padding of the `icon_label` layout. Setting a background whose drawable defines its own padding overwrites the view's padding, so if the layout combines such a drawable with explicit padding, restoring it could shift the content. A plain colour or a ripple has no such effect.

A test should bind one `PatientCountViewHolder` to a highlighted item and then to an ordinary one, and assert that the root's background is the same drawable instance as before the first bind. A second test should bind a highlighted item to a detached view, check that the colour stays at alpha 255 while time advances, then attach the view and expect alpha 51 after 1000 ms. A third should detach the view during the pulse and expect alpha 255 from then on. Calling `onViewRecycled` on a highlighted holder should likewise bring back the original background.

@@ -3,14 +3,16 @@
  * HomeItemType. getItemViewType returns the type's ordinal, and onCreateViewHolder maps it back to
  * inflate a layout or build a divider. onBindViewHolder then hands the item to that holder's bind.
  * Holders cast the item's data to their expected class, and clickable rows report to the single
- * listener set by setListener.
+ * listener set by setListener. A highlighted count row pulses once it reaches the window, and gets
+ * its layout background back when it is recycled or bound to an item without the highlight.
  */
 package app.home.items
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,66 @@
         itemClickListener = listener
     }
 
+    /**
+     * Owns the highlight of one row view: a solid colour in place of the row's own background, and
+     * a pulse of that colour that runs only while the view is attached to the window.
+     */
+    private class HighlightPulse(private val view: View) : View.OnAttachStateChangeListener {
+        private val ownBackground: Drawable? = view.background
+
+        // A separate drawable, because View.setBackgroundColor recolours an existing ColorDrawable
+        // in place and would overwrite a plain colour kept in ownBackground.
+        private val highlightBackground = ColorDrawable()
+
+        // Still set when the view attaches only if show ran while the view was detached.
+        private var pulse: ValueAnimator? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Switches the highlight on and pulses it, now or as soon as the view is attached.
+         */
+        fun show(color: Int) {
+            pulse?.cancel()
+            // Alpha 51 of 255 is about 20% opacity; with repeatCount 1 and RESTART the 2000 ms
+            // cycle plays twice, 4000 ms in all, and ends on the solid colour.
+            val solid = ColorUtils.setAlphaComponent(color, 255)
+            val faded = ColorUtils.setAlphaComponent(color, 51)
+            highlightBackground.color = solid
+            view.background = highlightBackground
+            pulse = ValueAnimator.ofObject(ArgbEvaluator(), solid, faded, solid).apply {
+                duration = 2000
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = 1
+                addUpdateListener { highlightBackground.color = it.animatedValue as Int }
+            }
+            if (view.isAttachedToWindow) {
+                pulse?.start()
+            }
+        }
+
+        /**
+         * Stops any pulse and gives the view back the background it was inflated with.
+         */
+        fun clear() {
+            pulse?.cancel()
+            pulse = null
+            view.background = ownBackground
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse?.start()
+        }
+
+        // end() settles on the solid colour, so a view that returns without a bind looks right.
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse?.end()
+            pulse = null
+        }
+    }
+
 
     /**
      * Binds IconCountItem rows; other data types leave the recycled view as it was.
@@ -43,21 +105,10 @@
         private val binding = app.binding3.IconLabelBinding.bind(view)
 
         // Fades the background alpha down and back up to draw attention to the row.
-        private fun pulseBackground(view: View) {
-            // Alpha 51 of 255 is about 20% opacity; with repeatCount 1 and RESTART the 2000 ms
-            // cycle plays twice, 4000 ms in all.
-            val colorAnim = ObjectAnimator.ofObject(
-                view,
-                "backgroundColor",
-                ArgbEvaluator(),
-                ColorUtils.setAlphaComponent(resolveThemeColor(view, R.color.accentColor), 255),
-                ColorUtils.setAlphaComponent(resolveThemeColor(view, R.color.accentColor), 51),
-                ColorUtils.setAlphaComponent(resolveThemeColor(view, R.color.accentColor), 255)
-            )
-            colorAnim.duration = 2000
-            colorAnim.repeatMode = ValueAnimator.RESTART
-            colorAnim.repeatCount = 1
-            colorAnim.start()
+        private val highlight = HighlightPulse(binding.root)
+
+        fun clearHighlight() {
+            highlight.clear()
         }
 
         override fun bind(item: DocHomeAdapterItem, position: Int) {
@@ -74,10 +125,12 @@
                 if (it.sortOrder > 0) {
                     binding.root.setOnClickListener { itemClickListener?.onItemClick(item, position, binding.root) }
                 }
-                // Pulses on every bind while highlighted is true, so a rebind replays the
-                // animation.
+                // Every bind with highlighted true prepares a new pulse, so a rebind replays the
+                // animation; with highlighted false the row returns to its own background.
                 if (it.highlighted) {
-                    pulseBackground(binding.root)
+                    highlight.show(resolveThemeColor(binding.root, R.color.accentColor))
+                } else {
+                    highlight.clear()
                 }
             }
         }
@@ -210,4 +263,10 @@
         @Suppress("UNCHECKED_CAST")
         (holder as BindingViewHolder<DocHomeAdapterItem>).bind(items[position], position)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view goes back to the pool without the highlight of the item it showed.
+        (holder as? PatientCountViewHolder)?.clearHighlight()
+    }
 }
